The account-linking reminder is scheduled on join and then forgotten. Quitting leaves the delayed task queued, and a player who leaves and comes back before the delay runs out gets a second task on top of the first. They can end up reminded twice, or reminded through the handle of a session that has already ended. Each player should have at most one reminder pending at any time. Quitting should cancel it, and a rejoin should start a fresh one. The delay, format and the "already linked" check should behave as they do now.

Today the join handler does the account-linking work inline. If `isAccountLinkingReminderEnabled()` is true, it captures the `Player` and its UUID and reads `getAccountLinkingReminderDelayTicks()`. It then calls `runTaskLater` with `Math.max(20L, delay)`. When the task runs, it checks `player.isOnline()` and `isLinked(uuid)`, and only then deserializes the configured format and sends it. The `BukkitTask` that `runTaskLater` returns is thrown away, so nothing can ever cancel the reminder once it is queued.

The quit handler clears bridge requests by name, removes the chatter, and drops the mention viewer by UUID. It has no way of reaching the reminder task, so the reminder outlives the session that scheduled it. The only defence is the `isOnline()` recheck on the captured handle.

That recheck is weaker than it looks. A rejoin creates a new `Player` object, while the task still holds the old one. On Paper, `isOnline()` probably answers by looking the UUID up on the server, so the stale handle reports online once the player is back. Say the delay is 200 ticks, and the player joins at tick 0, quits at tick 50 and rejoins at tick 100. Today there are two tasks, firing at 200 and 300. Both pass their checks if the stale handle reports online, so the player sees the reminder twice. If the stale handle does not report online, the first reminder is merely wasted. Either way the first task has no business running. Quitting and rejoining quickly is common during connection trouble or proxy hops, so this is not an exotic case.

The fix I want is to remember the pending task per player, keyed by UUID like the mention cache. Quit cancels the stored task, and a new schedule replaces and cancels any task still stored for that UUID. With the same example, the quit at tick 50 cancels the first task and the rejoin at tick 100 schedules one for tick 300, so exactly one reminder is sent. A second example shows the delay rule is unchanged: a configured delay of 5 still becomes 20 ticks through the same `Math.max(20L, delay)`.

I considered keeping `isOnline()` as the only guard and switching it to a fresh lookup by UUID. That would stop the reminder going to a stale handle, but it would still fire once per join. A rejoin would also get the old, shorter remaining delay from the first task instead of a full delay on the new session. Cancelling at quit expresses the real intent, which is that a reminder belongs to one session. It also means a departed player's task never runs at all, rather than running and doing nothing.

The map can be a plain `HashMap<UUID, BukkitTask>`. Join and quit events fire on the main thread, and `runTaskLater` runs its task on the main thread too. No path touches the map from the async chat handler. I note this in a short comment beside the field so nobody later swaps in a concurrent map out of habit or calls into it from async code.

To keep the join handler readable, I move the scheduling into a private method that takes the `Player`. The clamping comment and the delay read move with it unchanged. The join handler keeps its `isAccountLinkingReminderEnabled()` check and calls the method. The method stores the returned task with `put` and cancels whatever `put` hands back. That previous entry should normally be absent, because quit has already removed it. Handling it anyway costs nothing and keeps the one-per-player rule true even if a quit event is ever missed. A second private method removes and cancels by UUID, and the quit handler calls it next to the mention-cache cleanup. I extend the comment there to say the pending reminder is also keyed by UUID.

The task has to take its own entry out of the map when it runs, or the map would keep finished tasks until the player quits. The task cannot easily refer to itself inside the lambda, because the handle only exists after `runTaskLater` returns. Removing by UUID unconditionally is still safe. Everything runs on one thread, the delay is at least 20 ticks so the task cannot run before `put` stores it, and a task replaced in the map has been cancelled and never runs. So whenever a reminder task runs, it is the one the map holds for that UUID. The removal comes first in the lambda, so the entry is cleared even when the player turns out to be linked and nothing is sent.

The existing comment says the task rechecks because the player may have left or linked during the delay. After the change, leaving is handled by cancellation, so that comment would be half wrong. I reword it to say that linking can still happen during the delay and is rechecked, and keep the note that the UUID is captured up front. I keep the `player.isOnline()` test as it is. It is cheap, and it covers any path where the task survives without a quit, such as a server shutdown racing the scheduler.

Caller-visible behaviour stays narrow. The registration in `Herochat` still calls the same two-argument constructor. No public method changes signature, and the format, delay, link check and message text are the same. The only differences players notice are that a reminder no longer arrives after they have left, and that a quick rejoin yields one reminder timed from the latest join. Plugin disable needs nothing new, since Bukkit already cancels a plugin's tasks when it is disabled and the map goes away with the listener.

A test with a mock server should pin down four things. First, join, advance past the delay, and assert one reminder. Second, join, quit before the delay, advance, and assert none. Third, join, quit, rejoin, advance past both deadlines, and assert exactly one reminder, arriving a full delay after the rejoin. Fourth, join and mark the account linked before the delay, and assert no reminder and an empty pending entry once the task has run. A case with the reminder disabled should confirm that nothing is scheduled or stored.

Two edge cases are worth stating. If the reminder is turned off by a config reload between join and quit, the stored task still runs or gets cancelled normally, because cancellation does not consult the flag. If an operator sets an enormous delay, the map holds one small entry per online player until quit, which is bounded by the player count.

@@ -12,6 +12,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -24,11 +26,15 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HCPlayerListener implements Listener {
 
   private final Herochat plugin;
   private final IdentityLifecycle identityLifecycle;
+  // Pending account-linking reminders by player UUID. Join, quit and the reminder task itself all
+  // run on the main thread, so a plain map is enough.
+  private final Map<UUID, BukkitTask> pendingReminders = new HashMap<>();
 
   public HCPlayerListener(Herochat plugin, IdentityLifecycle identityLifecycle) {
     this.plugin = plugin;
@@ -68,22 +74,7 @@
     }
 
     if (Herochat.getConfigManager().isAccountLinkingReminderEnabled()) {
-      Player player = event.getPlayer();
-      UUID uuid = player.getUniqueId();
-      // The delay is clamped to at least 20 ticks. A configured 0 or 5 becomes 20.
-      int delay = Herochat.getConfigManager().getAccountLinkingReminderDelayTicks();
-      Bukkit.getScheduler()
-          .runTaskLater(
-              plugin,
-              () -> {
-                // Rechecked when the task runs, because the player may have left or linked their
-                // account during the delay. The UUID is captured up front.
-                if (player.isOnline() && !Herochat.getAccountLinkManager().isLinked(uuid)) {
-                  String reminder = Herochat.getConfigManager().getAccountLinkingReminderFormat();
-                  player.sendMessage(MiniMessage.miniMessage().deserialize(reminder));
-                }
-              },
-              Math.max(20L, delay));
+      scheduleAccountLinkingReminder(event.getPlayer());
     }
   }
 
@@ -95,11 +86,12 @@
     if (leftBeforeSelecting || suppressLocalPresenceMessages()) {
       event.quitMessage(null);
     }
-    // Cleanup of pending bridge requests is keyed by name, while the mention cache is keyed by
-    // UUID.
+    // Cleanup of pending bridge requests is keyed by name, while the mention cache and the pending
+    // account-linking reminder are keyed by UUID.
     NetworkBridgeManager.clearPendingForPlayer(event.getPlayer().getName());
     Herochat.getChatterManager().removeChatter(event.getPlayer());
     Herochat.getMentionService().removeViewer(event.getPlayer().getUniqueId());
+    cancelAccountLinkingReminder(event.getPlayer().getUniqueId());
   }
 
   @EventHandler(priority = EventPriority.MONITOR)
@@ -112,6 +104,43 @@
     }
   }
 
+  /**
+   * Schedules the account-linking reminder for a player, replacing any reminder still pending for
+   * the same UUID so a quick rejoin cannot queue a second one.
+   */
+  private void scheduleAccountLinkingReminder(Player player) {
+    UUID uuid = player.getUniqueId();
+    // The delay is clamped to at least 20 ticks. A configured 0 or 5 becomes 20.
+    int delay = Herochat.getConfigManager().getAccountLinkingReminderDelayTicks();
+    BukkitTask task =
+        Bukkit.getScheduler()
+            .runTaskLater(
+                plugin,
+                () -> {
+                  // The task is finished once it runs, so it drops its own entry first.
+                  pendingReminders.remove(uuid);
+                  // Quitting cancels the task, but the account may still be linked during the
+                  // delay, so that is rechecked here. The UUID is captured up front.
+                  if (player.isOnline() && !Herochat.getAccountLinkManager().isLinked(uuid)) {
+                    String reminder = Herochat.getConfigManager().getAccountLinkingReminderFormat();
+                    player.sendMessage(MiniMessage.miniMessage().deserialize(reminder));
+                  }
+                },
+                Math.max(20L, delay));
+    BukkitTask previous = pendingReminders.put(uuid, task);
+    if (previous != null) {
+      previous.cancel();
+    }
+  }
+
+  /** Cancels the pending account-linking reminder for the UUID, if there is one. */
+  private void cancelAccountLinkingReminder(UUID uuid) {
+    BukkitTask pending = pendingReminders.remove(uuid);
+    if (pending != null) {
+      pending.cancel();
+    }
+  }
+
   private boolean suppressLocalPresenceMessages() {
     ConfigManager config = Herochat.getConfigManager();
     // Suppression needs both the Velocity transport and the flag. With the legacy transport, quit
